A field that has a capitalization rule but no group sizes loses the spaces in its display text. A two-word name such as "john smith", recased word by word, is shown as "JohnSmith". The spacing the user typed should survive whenever the definition doesn't dictate its own grouping, and grouped fields should keep being regrouped as they are now.

Characters outside the basic Unicode plane, such as emoji, should also be treated as one character when text is grouped and recased. Today a group boundary can fall inside one and leave two broken halves on screen. The display text is what people check their input against.

The display text is built by a single loop that does two jobs at once: it rebuilds the text in groups, and it recases each character. The loop runs when either job is wanted, because the condition asks for a non-empty `format` or a non-null `capitalization`. The trouble comes from what happens to an input space once the loop is running.

On a space, the present code only sets `prevCh` back to `' '` and moves on. Nothing goes into `formattedBuilder`. For a grouped field that is right, since the group sizes decide where the spaces go and whatever the user typed between digits is noise. For a field with only a capitalization rule, nothing ever puts a space back, because the insertion of separators sits behind the check that `format` is not empty.

Take the value "john smith" with the rule at ordinal 2 and no group sizes. The present loop upper-cases "j", lowers "ohn", skips the space while resetting `prevCh`, then upper-cases "s" and lowers the rest. The result is "JohnSmith". The space did its work as a word boundary and then vanished. Under the new lines the same walk also appends the space, and the result is "John Smith".

The other rules suffer in the same way. With ordinal 1, "JOHN SMITH" comes out as "Johnsmith" today and as "John smith" afterwards. With ordinal 3, "ab cd" goes from "ABCD" to "AB CD". Even an ordinal that changes no letters loses its spaces now, because a non-null rule is enough to enter the loop, and that case is mended too.

The fix needs one fact in the loop: whether the definition supplies group sizes. I compute it once as `grouped`, next to the `format` list it derives from, and use it in the entry condition, in the space branch and in front of the separator logic. If `grouped` is false, an input space is copied. If it is true, the space is dropped as before and the sizes alone place the separators.

One alternative is to skip the loop for ungrouped text and recase it with library string methods. `String.toUpperCase` would cover only one of the rules, and the sentence and word rules would still need a walk over the characters, so I would end up with two walks that have to agree. Another is to keep input spaces in grouped text as well, but then "1234 5678" with sizes of four would get a typed space next to an inserted one. Dropping spaces there is the point of the grouping.

I copy every space rather than collapsing runs or trimming the ends. With the word rule, " john" therefore gives " John" where today it gives "John", and two spaces between words stay two. That is a visible difference, but it follows from the aim: without group sizes, the definition says nothing about spacing, so the formatter should not have an opinion about it either. Tidying whitespace would be a separate decision about the value itself.

The second weakness is in the same walk. It reads with `charAt` and holds each step in a `char`, so a character outside the basic plane arrives as two surrogate halves, and each half counts toward the group size. With sizes [2,2] and the text "a😀b", the first group takes "a" and the high half, then comes the separator, then the low half and "b". Neither half can be drawn as the emoji. Reading with `codePointAt` and stepping by `Character.charCount` makes the emoji one unit, and the result is "a😀 b".

This means a group size counts code points instead of UTF-16 units. For text inside the basic plane the two are equal, so card-like and phone-like values are grouped exactly as before, and the example already in the comment, "12345678901" with sizes [4,4], still gives "1234 5678". Only text with supplementary characters changes: a group can then hold more of the input, and the cut after the last group falls later. An unpaired surrogate is returned by `codePointAt` as it stands and appended unchanged, so malformed input cannot make the loop throw.

Recasing benefits as well. `Character.toUpperCase` and `Character.toLowerCase` have `int` overloads that agree with the `char` ones in the basic plane and also know the cased scripts beyond it. Today such letters pass through untouched, because a lone surrogate has no case mapping. With the new lines they follow the field's rule like any other letter.

Since the switch has to handle code points anyway, I move it into a private static `recase` method. Inside the loop it is nested very deeply and hides the few lines that decide about spacing. As a method it takes the character, the rule and two flags: whether this is the first character of the text and whether it starts a word. A null rule returns the character as it is, which is what the present `else` branch does, and the default case does the same for other ordinals.

I keep the flags faithful to the present conditions. The first-character flag is still `wIndex == 0 && zIndex == 0`. In ungrouped text `wIndex` never moves and `zIndex` counts only non-space characters, so a copied leading space does not use up the capital of the sentence rule. The word flag replaces `prevCh`, which was only ever compared with a space. `wordStart` begins as true, becomes true again after an input space and turns false after each character. A separator inserted by the grouping does not touch it, just as it does not touch `prevCh` now.

I leave the switch on `ordinal()` alone. Named constants would read better, but that depends on how `TextCapitalization` is declared, which still has to be checked and has no bearing on the lost spaces. The constructor keeps its signature, and `formattedText` keeps its name and type, so `ViewFieldFunction`, which builds the item from a `FieldState`, and the places that cast to `FormattedItem` compile as they do today. The comments that say input spaces are always dropped have to change, and a short comment on `formattedText` is worth having because its spacing now depends on the definition.

Tests should pin the ungrouped cases first: "john smith" under each of the three rules, plus a value with leading and doubled spaces. A grouped value with typed spaces, such as "12 345678" with sizes [4,4], must still give "1234 5678", and a grouped value under the word rule should show that an inserted separator does not start a new word. Finally, "a😀b" with sizes [2,2] should give "a😀 b", which guards both the counting and the stepping of the loop.

@@ -2,7 +2,8 @@
  * Turns a form field's state into a diffable list item. It copies the field's definition and
  * value, then works out whether a required value is missing and whether the text breaks the
  * field's pattern. It also builds a display text that is split into sized groups and recased
- * according to the definition. The item's content type serves as its payload.
+ * according to the definition. Without group sizes the display text keeps the spacing of the
+ * input. The item's content type serves as its payload.
  */
 package app.editor;
 
@@ -26,6 +27,9 @@
 
 	public final String text;
 
+	// The value, or the default standing in for it, as it is shown to the user. If the definition
+	// has group sizes, they alone decide where spaces go; otherwise the input's own spaces are
+	// kept, including leading, trailing and repeated ones.
 	public final String formattedText;
 
 	public final String category;
@@ -71,27 +75,34 @@
 
         final ArrayList<Integer> format = (item.definition).groupSizes;
 		final TextCapitalization capitalization = (item.definition).capitalization;
+		// With group sizes the definition dictates the spacing; without them the input does.
+		final boolean grouped = AppUtils.isNotEmpty(format);
 		// Formatting runs only when the text is non-blank and there are group sizes or a
 		// capitalization rule.
 		if (StringUtils.isNotEmpty(formatted)
-                && (AppUtils.isNotEmpty(format) || capitalization != null)
+                && (grouped || capitalization != null)
                 && !StringUtils.isBlank(formatted)) {
             final StringBuilder formattedBuilder = new StringBuilder();
 			int wIndex = 0;
 			int zIndex = 0;
-			char prevCh = ' ';
-			// Input spaces are dropped and only reset prevCh, so groups are rebuilt from non-space
-			// characters alone.
-			for (int index = 0; index <= formatted.length()
-			        && index != formatted.length();
-                 ++index) {
+			boolean wordStart = true;
+			int index = 0;
+			// Every input space starts a new word. Grouped text drops the space itself, so groups
+			// are rebuilt from non-space characters alone; ungrouped text keeps it. The walk goes
+			// by code point, so a surrogate pair is never split.
+			while (index < formatted.length()) {
 
-                final char curCh = formatted.charAt(index);
+                final int curCh = formatted.codePointAt(index);
+                index += Character.charCount(curCh);
 				if (curCh == ' ') {
-                    prevCh = ' ';
+                    if (!grouped) {
+                        formattedBuilder.append(' ');
+                    }
+                    wordStart = true;
 				} else {
-                    // a space separates groups whose sizes come from the format list
-                    if (AppUtils.isNotEmpty(format)) {
+                    // a space separates groups whose sizes come from the format list; sizes
+                    // count code points
+                    if (grouped) {
                         // A full group moves to the next size and inserts a space, and once the
                         // sizes run out the rest is cut. Example: sizes [4,4] on "12345678901"
                         // gives "1234 5678".
@@ -105,46 +116,11 @@
                         }
                     }
 
-                    char itemCh;
-                    if (capitalization != null) {
-                        itemCh = curCh;
-                        switch (capitalization.ordinal()) {
-                            case 1: {
-                                // only the very first character is upper case
-                                if (wIndex != 0 || zIndex != 0) {
-                                    itemCh = Character.toLowerCase(curCh);
-                                } else {
-                                    itemCh = Character.toUpperCase(curCh);
-                                }
-                                break;
-                            }
-                            // Upper-cases the first character after an input space, or at the
-                            // start, and lowers the rest; inserted group spaces don't count, since
-                            // prevCh tracks only input characters.
-                            case 2: {
-                                if (prevCh != ' ') {
-                                    itemCh = Character.toLowerCase(curCh);
-                                } else {
-                                    itemCh = Character.toUpperCase(curCh);
-                                }
-                                break;
-                            }
-                            // Upper-cases every character; other ordinals leave characters
-                            // unchanged.
-                            case 3: {
-                                itemCh = Character.toUpperCase(curCh);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    } else {
-                        itemCh = curCh;
-                    }
-
-                    formattedBuilder.append(itemCh);
+                    // inserted group spaces don't start a word, only input spaces do
+                    formattedBuilder.appendCodePoint(recase(curCh, capitalization,
+                            wIndex == 0 && zIndex == 0, wordStart));
 					++zIndex;
-					prevCh = itemCh;
+					wordStart = false;
 				}
 			}
 
@@ -152,6 +128,37 @@
 		}
         this.formattedText = formatted;
     }
+
+	// Applies the capitalization rule to a single non-space code point. Without a rule the code
+	// point is returned unchanged.
+	private static int recase(final int curCh, final TextCapitalization capitalization,
+            final boolean textStart, final boolean wordStart) {
+        if (capitalization == null) {
+            return curCh;
+        }
+
+        switch (capitalization.ordinal()) {
+            case 1: {
+                // only the very first character is upper case
+                return textStart
+                        ? Character.toUpperCase(curCh)
+                        : Character.toLowerCase(curCh);
+            }
+            case 2: {
+                // the first character of each word is upper case, the rest is lower case
+                return wordStart
+                        ? Character.toUpperCase(curCh)
+                        : Character.toLowerCase(curCh);
+            }
+            case 3: {
+                // every character is upper case
+                return Character.toUpperCase(curCh);
+            }
+            // other ordinals leave characters unchanged
+            default:
+                return curCh;
+        }
+	}
 
 	@Override
 	public final boolean isSameAs(final Diffable item) {
